The offline ticket screen gives poor help when something typed is wrong. Every bad dorsal gets the same "Dorsal inválido.", whether it is empty, zero or too large. A time problem stays hidden until the dorsal is right. An impossible time such as 99:61:00.000 is accepted and sent to the printer. Tapping Imprimir after a good print also turns the old success message to the error color while the new one runs. One tap should report every problem, beside its field and with its reason. Impossible times should be refused, and old results should disappear.

The checks on Imprimir run one after the other and share a single message. The dorsal is parsed with toIntOrNull, and a null or anything below 1 gives "Dorsal inválido." and returns. Only then is the length of hora compared with 9. So three different mistakes in the dorsal look the same to the user, and a mistake in the time is not mentioned until the dorsal has been corrected and the button tapped again.

The time check is also weaker than its wording suggests. It counts digits and nothing more, although the field is labelled Hora and its placeholder is hh:mm:ss.mmm. Nine digits of any value pass. The comment beside the field promises only raw digits, at most nine, so the mask probably does not limit the ranges either; that is worth a quick check, but validating here is harmless even if it does. This screen prints a hand-typed time on paper, so a typing slip that gets through ends up on a ticket.

The third problem is about color. Each attempt sets impresoOk to false before either check, but a valid attempt leaves mensaje alone until the print finishes. After a successful print, a second tap therefore repaints the old success text in the error color for as long as the new print runs. Someone standing at the printer could easily read that as a failure and print again. The cause is that the color is reset while the text it belongs to is not.

Take an empty dorsal with the digits "996100000". At present the tap shows only "Dorsal inválido.". If the user then types 12 and taps again, the length is 9, so the time goes to the printer, formatted as 99:61:00.000. With the new checks the first tap shows "Introduce el dorsal." under the dorsal and "Hora inválida: las horas van de 00 a 23." under the time, and nothing is printed. Correcting the hour to give "236100000" then produces the message about minutes, because 61 is above 59.

For the dorsal alone, "0" now yields "Dorsal inválido: debe ser 1 o mayor." and "9999999999" yields "Dorsal inválido: el número es demasiado grande.". The second reason is safe to state because the field filters out everything that is not a digit, so a non-empty value that does not parse can only be out of range for Int. The value "007" still passes and still prints as 7, since the ticket line keeps using the parsed number.

I considered keeping the single message and joining both errors with a line break. That is smaller, but editing either field clears mensaje, so correcting the dorsal would wipe the reminder about the time as well. Giving each field its own error means an edit clears only what it addresses. It also leaves mensaje with one job: the print result and the permission warning. The two reasons are worked out by small private functions that take a string and return a text or null, which keeps the click handler short and the rules readable in one place.

The errors are plain Text under each field rather than a built-in error state of the text field. The dorsal uses OutlinedTextField, but the time goes through HourMaskField, and I would have to check whether that accepts an error argument. Marking one field in red and not the other would look odd, and changing the shared field is more than this needs. Text in the error color works the same way for both.

The order inside the click handler matters. Both errors are computed first, then mensaje is cleared and impresoOk reset, and only then does the handler return if either error is set. Clearing before the return means a failed check also removes an earlier print result, which would otherwise sit under the button and contradict the errors above. The permission warning goes away on a tap too. That is acceptable, because an attempt that reaches the printer brings its own result message.

Some things stay deliberately as they are. An incomplete time keeps the wording "Introduce la hora completa: hh:mm:ss.mmm.", which already says what to do. Milliseconds need no range check, since any three digits are valid. The ranges are those of a clock, so 23:59:59.999 passes and 24:00:00.000 is refused. Two comments need mending: the header's account of the checks, and the one on impresoOk, which ties it to validation errors that no longer use that color.

Tests should pin the boundaries: dorsals "", "0", "1", "2147483647" and "2147483648", and times of eight digits, "235959999", "240000000", "236000000" and "235960000". A screen test should confirm that one tap with both fields wrong shows both errors, that editing the dorsal leaves the time error in place, and that a second tap after a successful print shows no old message while the button is disabled.

@@ -1,10 +1,11 @@
 /*
  * An offline screen that prints a ticket with a dorsal and a hand-typed time on the configured
  * Bluetooth printer, without calling the API or storing anything. It asks for the Bluetooth
- * connect permission when it opens. On Imprimir it checks the dorsal and the nine time digits,
- * then hands three ticket lines to PrinterManager on a coroutine. While that print runs the button
- * is disabled. The result shows below it in the primary color on success and the error color
- * otherwise, and editing either field clears it.
+ * connect permission when it opens. On Imprimir it checks the dorsal and the time together and
+ * shows what is wrong under each field; editing a field clears its error. When both are right it
+ * hands three ticket lines to PrinterManager on a coroutine. While that print runs the button is
+ * disabled. The result shows below it in the primary color on success and the error color
+ * otherwise, and editing either field or tapping Imprimir again clears it.
  */
 package com.example.p1registro
 
@@ -38,15 +39,39 @@
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.launch
 
+/** Returns the reason [dorsal] can't be printed, or null if it can. */
+private fun errorDeDorsalOffline(dorsal: String): String? {
+    if (dorsal.isEmpty()) return "Introduce el dorsal."
+    // The field only holds digits, so a failed parse means the number doesn't fit in an Int.
+    val numero = dorsal.toIntOrNull() ?: return "Dorsal inválido: el número es demasiado grande."
+    return if (numero < 1) "Dorsal inválido: debe ser 1 o mayor." else null
+}
+
+/** Returns the reason the raw digits in [hora] are not a time of day, or null if they are. */
+private fun errorDeHoraOffline(hora: String): String? {
+    // Fewer than nine digits means part of hh:mm:ss.mmm is still missing.
+    if (hora.length != 9) return "Introduce la hora completa: hh:mm:ss.mmm."
+    return when {
+        hora.substring(0, 2).toInt() > 23 -> "Hora inválida: las horas van de 00 a 23."
+        hora.substring(2, 4).toInt() > 59 -> "Hora inválida: los minutos van de 00 a 59."
+        hora.substring(4, 6).toInt() > 59 -> "Hora inválida: los segundos van de 00 a 59."
+        else -> null
+    }
+}
+
 /** Offline mode: prints a dorsal and time ticket with no API. */
 @Composable
 fun DobladorOfflineScreen(navController: NavHostController) {
     val context = LocalContext.current
     var dorsal by remember { mutableStateOf("") }
     var hora by remember { mutableStateOf("") }
+    // Each field keeps its own error, set on Imprimir and cleared when that field is edited.
+    var errorDorsal by remember { mutableStateOf<String?>(null) }
+    var errorHora by remember { mutableStateOf<String?>(null) }
+    // mensaje holds the print result or the permission warning.
     var mensaje by remember { mutableStateOf<String?>(null) }
     // impresoOk picks the message color; it is reset to false at the start of every attempt, so
-    // validation errors always show as errors.
+    // the color of an earlier success never carries over.
     var impresoOk by remember { mutableStateOf(false) }
     // procesando is true from the launch until the print ends, and it disables Imprimir so one tap
     // can't start two prints.
@@ -90,6 +115,7 @@
                 value = dorsal,
                 onValueChange = {
                     dorsal = it.filter(Char::isDigit)
+                    errorDorsal = null
                     mensaje = null
                 },
                 label = { Text("Dorsal") },
@@ -97,34 +123,33 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth()
             )
+            errorDorsal?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Spacer(Modifier.height(16.dp))
             // hora holds only raw digits, at most nine; the mask draws the separators.
             HourMaskField(
                 value = hora,
                 onValueChange = {
                     hora = it
+                    errorHora = null
                     mensaje = null
                 },
                 label = "Hora",
                 placeholder = "hh:mm:ss.mmm",
                 modifier = Modifier.fillMaxWidth()
             )
+            errorHora?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Spacer(Modifier.height(16.dp))
             Button(
                 onClick = {
-                    val dorsalInt = dorsal.trim().toIntOrNull()
+                    // Both fields are checked on every tap, so one attempt reports all problems.
+                    errorDorsal = errorDeDorsalOffline(dorsal)
+                    errorHora = errorDeHoraOffline(hora)
+                    // The old result is cleared with its color, so it never shows as an error.
+                    mensaje = null
                     impresoOk = false
-                    if (dorsalInt == null || dorsalInt < 1) {
-                        // Reached for "0", an empty field or a number too large for Int; "007"
-                        // parses as 7 and passes.
-                        mensaje = "Dorsal inválido."
-                        return@Button
-                    }
-                    if (hora.length != 9) {
-                        // Fewer than nine digits means part of hh:mm:ss.mmm is still missing.
-                        mensaje = "Introduce la hora completa: hh:mm:ss.mmm."
-                        return@Button
-                    }
+                    if (errorDorsal != null || errorHora != null) return@Button
+                    // "007" passes the check and prints as 7.
+                    val dorsalInt = dorsal.toInt()
                     procesando = true
                     scope.launch {
                         // Example: dorsal 12 with the digits "103005250" gives the lines DOBLADOR
